If committing the tool's transaction fails, for example because the database rejects the commit, the shared transaction holder keeps pointing at a transaction that Spring has already finished. A caller that reacts to the failure by rolling back then asks Spring to end the same transaction a second time. Spring throws an illegal-state error, and that error hides the real commit failure. The same stale state survives a failed rollback. After a failed commit or rollback, the transaction should count as closed, so a later rollback or commit quietly does nothing and the original exception is the one the caller sees.

The transaction support keeps one static `TransactionStatus` in `ts`. `startTransaction` boots the context, fetches the `transactionManager` bean and stores the status it gets back. `commitTransaction` and `rollbackTransaction` each boot the context, fetch the manager again and check `ts != null`. Then they call `tm.commit(ts)` or `tm.rollback(ts)`, and only after that set `ts = null`. The comment on the field promises that a second commit or rollback does nothing.

That promise holds only when the first call returns normally. If `tm.commit(ts)` throws, the assignment `ts = null` is never reached. Spring's transaction manager still treats the transaction as completed, because a commit failure leads to a rollback and the status is marked completed either way. The field therefore keeps a finished status.

The SSL customization tool calls all three methods. A caller of this kind usually commits inside a try block and calls `rollbackTransaction()` in the failure path. Take that sequence today. `startTransaction()` sets `ts` to status S. `commitTransaction()` throws a `TransactionSystemException` while `ts` still holds S. `rollbackTransaction()` finds `ts != null` and calls `tm.rollback(S)`. Spring refuses to complete S twice and throws `IllegalTransactionStateException`, so the caller reports that error instead of the commit failure. After the fix, the same sequence moves S into a local variable and clears `ts` before `tm.commit` runs. The commit failure propagates unchanged, and the following `rollbackTransaction()` sees `null` and does nothing. The same reasoning applies when `tm.rollback` itself throws, and a second rollback after it becomes a no-op too.

I could wrap the call in try/finally and clear `ts` in the finally block. Taking the status out of the field first does the same job in fewer lines. It also fits the field's job better: once a caller asks to end the transaction, the holder no longer owns it, whatever the outcome. A local variable also keeps the null check and the call working on the same object.

I also skip the call when the status reports `isCompleted()`. That covers a status that was finished some other way, for example through the transaction manager directly. Ending such a status again would throw the same illegal-state error. It is a cheap guard and only turns a call that is bound to fail into a no-op. An open status is committed or rolled back exactly as before.

I deliberately keep `bootSpring()` and the `getBean` lookup at the top of both methods, in the same order. A commit or rollback with nothing open still boots the context as it does today, and a missing `transactionManager` bean still fails at the same point. The test helper resets the context between runs by closing `CTX` and setting it to `null`, and that interaction does not change. `startTransaction` keeps overwriting the field, which the comment already documents. Replacing a still-open status there is a separate concern, and the reset path makes rolling back an old status from a closed context unsafe, so I leave it alone.

The field comment currently says commit and rollback clear the status, which suggests the clearing always happens. I reword it to say that the field is cleared before the transaction is ended, so a repeated call is a no-op even after the first one threw. I also add a short comment at the point of clearing in each method to explain why the order matters.

A test should install a transaction manager whose commit throws, or force a commit failure on the test database. It should then call `startTransaction()`, catch the exception from `commitTransaction()`, and assert that `rollbackTransaction()` returns without throwing. A second case should call `commitTransaction()` twice after a successful start and check that the second call does nothing. A third case should confirm that a normal start-and-rollback still rolls back the data.

@@ -122,7 +122,9 @@
 
     /**
      * Holds one open transaction at a time. startTransaction overwrites it. Commit and rollback
-     * clear it, so a second commit or rollback does nothing.
+     * clear it before they end the transaction, so a second commit or rollback does nothing,
+     * even when the first one threw an exception. A status that is already completed is not
+     * ended again.
      */
     private static TransactionStatus ts;
 
@@ -137,18 +139,25 @@
     public static void commitTransaction() {
         bootSpring();
         PlatformTransactionManager tm = CTX.getBean("transactionManager", PlatformTransactionManager.class);
-        if (ts != null) {
-            tm.commit(ts);
-            ts = null;
+        // The field is cleared before commit() is called. If commit() throws, the transaction
+        // manager has already completed the transaction, and a following rollbackTransaction()
+        // must not try to end it a second time.
+        TransactionStatus status = ts;
+        ts = null;
+        if (status != null && !status.isCompleted()) {
+            tm.commit(status);
         }
     }
 
     public static void rollbackTransaction() {
         bootSpring();
         PlatformTransactionManager tm = CTX.getBean("transactionManager", PlatformTransactionManager.class);
-        if (ts != null) {
-            tm.rollback(ts);
-            ts = null;
+        // Cleared before rollback() for the same reason as in commitTransaction(): a failed
+        // rollback still completes the transaction, so it must not be ended again later.
+        TransactionStatus status = ts;
+        ts = null;
+        if (status != null && !status.isCompleted()) {
+            tm.rollback(status);
         }
     }
 }
